Mobs with the door-breaking goal only ever break doors on HARD difficulty. That threshold is fixed inside the goal, so a server owner who wants zombies breaking doors on NORMAL (or even EASY) has no way to get it. The goal should let the lowest difficulty at which doors are broken be chosen, with HARD remaining the default so nothing changes for existing setups. The goal's description should also state the difficulty that actually applies, not always claim "hard mode only". Servers whose goal class takes only the mob are not expected to be affected.

Today `apply` has two paths, picked by `needsPredicate`. When the goal class has a one-argument constructor, only the creature is passed and the goal decides on difficulty by itself. Otherwise the two-argument constructor gets a lambda, `difficulty -> ((Enum<?>) difficulty).ordinal() == 3`. Given the order PEACEFUL, EASY, NORMAL and HARD that the existing comment assumes, that means HARD only. Nothing else in the class can change the check, so the threshold is baked in.

What I want is a per-goal setting: the lowest difficulty ordinal at which doors get broken. It is stored as an `int` field, `minDifficulty`, defaulting to 3. The predicate becomes `ordinal() >= min`. Since 3 is the largest ordinal in that order, `>= 3` accepts exactly what `== 3` accepts today. The default behaviour is therefore identical, and a default-configured goal can't tell the difference.

I considered storing the threshold as a difficulty enum constant instead of an ordinal. The file never refers to the server's difficulty type directly; it only sees it as an `Enum<?>` through reflection. So an enum field would mean reaching into NMS for the class or resolving a constant by name. An ordinal matches what the current lambda already does and needs no new lookups. A getter and setter make the value reachable from whatever configures the goal, probably the same code that already sets priority and enable state on `VanillaAINormal`. The setter clamps to 0..3, so a bad value can't produce a predicate that never matches or a description lookup that goes out of bounds. `setMinDifficulty(5)` stores 3 and `setMinDifficulty(-1)` stores 0.

One subtlety concerns the lambda. If it read the field directly, a goal instance already installed on a mob would change behaviour whenever the setting changed later. That would make the setting apply retroactively to mobs spawned under the old value. I copy the field into a local `min` before building the lambda, so each mob keeps the threshold it was created with. The setter's comment says so.

The one-argument path can't honour the setting, because there is nowhere to pass a predicate. That constructor decides about difficulty internally. I leave that branch's behaviour alone and only extend its comment to say the threshold does not apply there. The field's Javadoc says the same, so nobody expects the option to work on those versions.

The description currently returns a fixed Vietnamese string ending in "(Chỉ có ở chế độ khó)", which would become wrong once the threshold is lowered. When `minDifficulty` is 3 I return exactly the current string, so the default text stays byte-for-byte the same. For lower values I build a string from a small table of difficulty names, "hòa bình", "dễ", "thường" and "khó", indexed by the clamped ordinal, saying doors are broken from that mode upwards. The clamp keeps the index in range.

Two examples show the effect. With the default of 3, the predicate given NORMAL (ordinal 2) returns false under both the old `== 3` and the new `>= 3`, and HARD (ordinal 3) returns true under both. After `setMinDifficulty(2)`, a newly applied goal's predicate given NORMAL returns `2 >= 2`, which is true, where today it is false. Given EASY it returns `1 >= 2`, false. The description then reads "Mob đập cửa nếu có cửa gần đó (Từ chế độ thường trở lên)." instead of the hard-only text.

Nothing else in the class needs to move. Constructor resolution, `getListSelector`, the item shown and the default priority all stay as they are. A test should pin down four things. At the default, the built predicate accepts only ordinal 3 and the description equals the existing string. After setting 2, ordinals 2 and 3 pass and 0 and 1 fail. Out-of-range values are clamped to 0 and 3. A predicate built before a later `setMinDifficulty` call keeps its original threshold.

@@ -31,6 +31,13 @@
      * many arguments to pass.
      */
     private boolean needsPredicate = true;
+    /**
+     * Lowest difficulty, as an ordinal of PEACEFUL, EASY, NORMAL and HARD, at which the goal lets
+     * the mob break doors. Only used on the two-argument path; defaults to HARD.
+     */
+    private int minDifficulty = 3;
+
+    private static final String[] DIFFICULTY_NAMES = {"hòa bình", "dễ", "thường", "khó"};
 
     public BreakDoor() {
         loadConstructor();
@@ -53,6 +60,18 @@
         }
     }
 
+    public int getMinDifficulty() {
+        return minDifficulty;
+    }
+
+    /**
+     * Sets the lowest difficulty ordinal at which doors are broken. Values outside 0 to 3 are
+     * clamped. Goals applied earlier keep the value they were created with.
+     */
+    public void setMinDifficulty(int minDifficulty) {
+        this.minDifficulty = Math.max(0, Math.min(3, minDifficulty));
+    }
+
     @Override
     public Enums.ListSelector getListSelector() {
         return Enums.ListSelector.BREAK_DOOR;
@@ -64,11 +83,13 @@
             Method m = getMethod(selector);
             if (needsPredicate) {
                 // The second argument is assumed to accept a Predicate of the difficulty; this one
-                // accepts HARD only, the last of PEACEFUL, EASY, NORMAL and HARD.
-                Predicate<Object> c = difficulty -> ((Enum<?>) difficulty).ordinal() == 3;
+                // accepts every difficulty from minDifficulty upwards in the order PEACEFUL, EASY,
+                // NORMAL and HARD. The value is copied so this goal keeps its threshold.
+                int min = minDifficulty;
+                Predicate<Object> c = difficulty -> ((Enum<?>) difficulty).ordinal() >= min;
                 m.invoke(selector, getPriority(), con.newInstance(creature, c));
             } else {
-                // One-argument path: only the creature is passed.
+                // One-argument path: only the creature is passed, so minDifficulty does not apply.
                 m.invoke(selector, getPriority(), con.newInstance(creature));
             }
         } catch (Exception ex) {
@@ -78,7 +99,11 @@
 
     @Override
     public String getDescription() {
-        return "Mob đập cửa nếu có cửa gần đó (Chỉ có ở chế độ khó).";
+        if (minDifficulty >= 3) {
+            return "Mob đập cửa nếu có cửa gần đó (Chỉ có ở chế độ khó).";
+        }
+        return "Mob đập cửa nếu có cửa gần đó (Từ chế độ " + DIFFICULTY_NAMES[minDifficulty]
+                + " trở lên).";
     }
 
     @Override
